The multiplication text on each product row prints the quantity the same way as a price, so two items read "2.00 x 12.50". Most invoice lines count whole items or hours, and the extra decimals make the quantity look like money. Whole quantities should read as plain counts ("2 x 12.50"). Fractional quantities should keep the current decimal format. The unit cost and the total should still look like prices. It would also help if the quantity and unit cost texts could be shown on their own, formatted the same way as in the row.

Today getMultiplicationLabel builds its text by passing both quantity and unitCost through AppConstants.getFormattedPrice and joining them with " x ". The comment above it gives the result as "2.00 x 12.50". The quantity is treated as a price even though it is a count. The row binding calls getMultiplicationLabel directly, so that is exactly what every product row shows.

The cause is simply that one formatter serves two kinds of number. getFormattedPrice, judging by the comments in this class, always gives two decimals: a total of 25.0 shows as "25.00". That is right for unitCost and for getTotal, but for quantity it turns every whole count into something that reads like an amount. quantity is a double on purpose, because hours or weights can be fractional, so I cannot switch to an integer. The display just has to tell the two cases apart.

My plan is to give quantity its own formatting rule and to leave the price formatting alone. A new getQuantityLabel returns the quantity as a plain integer when it is a whole number. Otherwise it falls back to getFormattedPrice, so fractional quantities look exactly as they do now. Next to it sits a getUnitCostLabel that wraps the existing getFormattedPrice(unitCost) call. getMultiplicationLabel is then rebuilt from those two labels. The row shows the same pieces a caller can fetch separately, and the unit cost format is defined in one place.

The actual decision lives in a small static helper, formatQuantity, plus a private isWholeQuantity check. I make the helper static and package-visible so the rule can be tested with plain doubles, without building a model or touching data binding. isWholeQuantity compares the value with Math.rint of itself and also requires Math.abs(quantity) to be below a new constant, MAX_WHOLE_QUANTITY, set to 1e15. Below that size every whole double fits a long exactly, so the cast to long in formatQuantity loses nothing. Anything larger goes back to getFormattedPrice as before, instead of risking a cast that prints a different number.

The edge cases come out of that condition naturally. NaN fails the size test, because any comparison with NaN is false, so it takes the old path. Positive and negative infinity also fail the size test. Negative zero passes, since Math.rint(-0.0) equals -0.0 and its absolute value is 0. Casting it to long gives 0, so it prints "0" rather than anything with a sign. Negative whole quantities such as -3 print "-3", which matches what String.valueOf does for a long. A quantity such as 2.0000000001 is not whole and keeps the price format, which is the honest display for it.

Two examples with the current code: quantity 2 and unit cost 12.5 give "2.00 x 12.50", and quantity 1.5 with the same cost gives "1.50 x 12.50". After the change the first becomes "2 x 12.50" and the second stays "1.50 x 12.50". getTotal and getTotalLabel do not change at all. Both cases keep their totals, 25.0 shown as "25.00" and 18.75 shown as "18.75".

I considered an alternative: strip trailing zeros from the quantity in general, for example by going through a decimal type and printing it plainly. That would also turn 1.50 into 1.5. But it would bypass getFormattedPrice entirely for fractional values, and that formatter probably carries the app's locale and decimal separator. Whole numbers have no decimal separator, so printing them through String.valueOf is safe. Fractions are where locale matters, so I keep them on the existing formatter. One caveat still has to be checked: if getFormattedPrice groups thousands, a whole quantity of 1000 will print as "1000" while a fractional 1000.5 keeps whatever grouping that method applies. For realistic quantities this matters little.

I also considered an instance flag that lets each line choose how its quantity is shown. That would mean a new field in the Parcel layout, in equals and in the copy constructor, and probably in the stored product columns as well. None of that is needed for what is really a display rule. The rule depends only on the value, so no stored or parcelled state changes. The Parcel constructor, writeToParcel, equals and the copy constructor stay as they are.

No new change notice is needed. setQuantity and setUnitCost already call notifyChange, which refreshes every binding on the model. So a row that later binds getQuantityLabel or getUnitCostLabel directly will update on its own, just as the multiplication and total labels do today. I leave the new getters without @Bindable, for the same reason the existing label getters have none.

A few comments become inaccurate and need rewording. The file header says both labels format the total and its factors through AppConstants.getFormattedPrice. That no longer holds for the quantity, so the header has to describe the whole-number case. The class Javadoc about the row labels gets a sentence on how quantities read. The example in the comment on getMultiplicationLabel changes to show both a whole and a fractional quantity.

Callers elsewhere keep working. The preview screen formats getUnitCost and getTotal itself through getFormattedPrice, so its text is unaffected. The row binding still calls getMultiplicationLabel and getTotalLabel. It now shows the shorter quantity for whole counts, which is the intended visible difference. The edit screen and the DAO only use the plain getters and setters, the copy constructor and equals, and those stay as they are.

A test should check formatQuantity with 2.0 giving "2", 0.0 and -0.0 both giving "0", and -3.0 giving "-3". For 1.5, NaN, infinity and a value at or above 1e15, the result should equal what AppConstants.getFormattedPrice returns for the same input. On the model itself, quantity 2 with unit cost 12.5 should give a multiplication label of "2 x 12.50" while getTotalLabel still returns "25.00". A last case should confirm that changing the quantity from 2 to 2.5 switches the label back to the price format.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line: its own id, the invoice id it belongs to, a name, a unit cost and a
- * quantity. The total is not stored but recomputed on every call as unit cost times quantity, and
- * the two labels format it and its factors through AppConstants.getFormattedPrice. Instances are
+ * quantity. The total is not stored but recomputed on every call as unit cost times quantity. The
+ * total and the unit cost are formatted through AppConstants.getFormattedPrice; the quantity drops
+ * its decimals when it is a whole number and uses the same price format otherwise. Instances are
  * copied field by field, travel as Parcelables in a fixed field order, and compare by value.
  */
 package com.ixneno.invoice.maker.appBase.roomsDB.product;
@@ -20,6 +21,7 @@
 /**
  * One product line of an invoice, a row of productList grouped by invoiceId. The row labels are
  * derived from unit cost and quantity, so their setters refresh everything with notifyChange.
+ * In those labels a whole quantity reads as a count, e.g. "2", and a fractional one as a decimal.
  */
 public class ProductRowModel extends BaseObservable implements Parcelable {
     /**
@@ -33,6 +35,11 @@
      */
     private double unitCost = 0;
     private double quantity = 0;
+    /**
+     * Largest magnitude a whole quantity may have to be printed without decimals. Below it every
+     * whole double converts to a long exactly.
+     */
+    private static final double MAX_WHOLE_QUANTITY = 1e15;
 
     public ProductRowModel() {
     }
@@ -103,6 +110,13 @@
         notifyChange();
     }
 
+    /**
+     * Unit cost as shown on a product row, formatted like every other price, e.g. "12.50".
+     */
+    public String getUnitCostLabel() {
+        return AppConstants.getFormattedPrice(unitCost);
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -110,6 +124,15 @@
     public void setQuantity(double quantity) {
         this.quantity = quantity;
         notifyChange();
+    }
+
+    /**
+     * Quantity as shown on a product row. A whole quantity prints without decimals, e.g. "2", so
+     * a count of items does not read like a price; any other quantity keeps the price format,
+     * e.g. "1.50".
+     */
+    public String getQuantityLabel() {
+        return formatQuantity(quantity);
     }
 
     public double getTotal() {
@@ -122,9 +145,29 @@
         return AppConstants.getFormattedPrice(getTotal());
     }
 
-    // Quantity times unit cost, e.g. "2.00 x 12.50".
+    // Quantity times unit cost, e.g. "2 x 12.50" or "1.50 x 12.50".
     public String getMultiplicationLabel() {
-        return AppConstants.getFormattedPrice(quantity) + " x " + AppConstants.getFormattedPrice(unitCost);
+        return getQuantityLabel() + " x " + getUnitCostLabel();
+    }
+
+    /**
+     * Formats a quantity: whole numbers below MAX_WHOLE_QUANTITY print as plain integers, while
+     * fractions, NaN, infinities and very large values fall back to AppConstants.getFormattedPrice.
+     */
+    static String formatQuantity(double quantity) {
+        if (isWholeQuantity(quantity)) {
+            // The cast is exact here, and it also turns -0.0 into "0".
+            return String.valueOf((long) quantity);
+        }
+        return AppConstants.getFormattedPrice(quantity);
+    }
+
+    /**
+     * NaN fails the size check, as every comparison with it is false, so only finite whole
+     * values pass.
+     */
+    private static boolean isWholeQuantity(double quantity) {
+        return Math.abs(quantity) < MAX_WHOLE_QUANTITY && quantity == Math.rint(quantity);
     }
 
     /**
